Loading the recent-picks history opens the private picks file and never closes it. The stream stays open on a normal read, and it also stays open when reading or parsing fails. Each ranker leaks a file descriptor until the garbage collector finalizes the stream, and strict-mode checks for leaked closables flag it. The file should be closed every time it is opened. The recent-package list that callers get back must stay exactly the same, and an empty list must still be cached when reading or parsing fails.

Right now loadRecentPackages opens "shareactivity_picker" with activity.openFileInput and reads it into a ByteArrayOutputStream in 1 KB chunks. It then parses the bytes as a JSONArray and copies each entry into a list of strings. Nothing calls close on the FileInputStream. On the success path the method returns and drops the stream. On the failure path the catch block for IOException or JSONException stores an empty list and also drops the stream. In both cases the descriptor is released only when the stream is finalized, at some unpredictable later point.

The cause is plain: opening the stream and reading from it share one try block, and no finally or close call ever touches the stream. ShareActivity creates a ranker, runs rankTargets over every target, and later builds a JSONArray from ranker.loadRecentPackages() to write the history back. So this file is read on every share chooser launch and leaks one descriptor each time. In a long-running process, or under StrictMode with leaked-closable detection turned on, that shows up as a real defect.

The fix must close the stream whatever happens after it was opened. It must also leave the method's contract alone. The caching rule stays: recentPackages is null only before the first call and holds a list after it, and any failure caches an empty list so the file is read at most once per ranker. The returned list must have the same contents and order as today, because ShareActivity turns it straight into the history it saves.

I want to separate the part that holds the resource from the part that interprets the bytes. I will move the reading into a small private method that opens the file, drains it into a byte array and closes the stream in a finally block. I will move the parsing into a static helper that takes the bytes and returns the list. loadRecentPackages then reads, parses and caches, with one catch that falls back to an empty list. That keeps the lifetime of the stream inside a few lines where the close is easy to check. It also keeps the JSON handling apart from IO, so it can be tested on its own with plain byte arrays.

The code suggests another route: put the existing body in try-with-resources around the FileInputStream. I am choosing an explicit try/finally for two reasons. The first is platform reach: the weight table still names packages from very old handsets, so the app probably supports old platform levels, and there the resource statement relies on suppressed-exception support that may not exist without desugaring. The second is the close failure. With try-with-resources, an IOException from close after a fully successful read would escape, reach the catch and wipe the history to an empty list. The bytes are already in memory by then, so that loss helps nobody. With a hand-written finally I can ignore a close failure and still return the data.

The finally block calls fis.close() inside its own try and ignores an IOException from it. When the read itself throws, the close failure (if any) is swallowed and the original read exception still propagates. loadRecentPackages turns that into the cached empty list, exactly as today. When the read succeeds, the bytes are returned regardless of whether close complains. In no case does a close problem hide a read problem or replace good data with nothing.

A missing file is an edge case worth thinking through. openFileInput throws FileNotFoundException before any stream exists, so the open stays outside the try whose finally closes the stream. That keeps the finally from ever closing a null reference. The FileNotFoundException is an IOException, so it propagates out of the reading method and is caught in loadRecentPackages. The result is the same as today: an empty list is cached. This is the first launch on a fresh install, so it has to stay silent.

A file that is present but not valid JSON, for example one truncated by an interrupted write, is the other edge case. Reading succeeds and closes the stream, then new JSONArray throws JSONException inside the parsing helper. loadRecentPackages catches it and caches an empty list. Today the same input also yields an empty list, but with the stream still open. The visible result is unchanged and only the leak goes away.

The parsing helper keeps the conversion exactly as it is now. It uses new String(data) with the same default decoding, the same JSONArray constructor, and the same json.getString(i) loop that preserves order and duplicates. Duplicates matter because rankTargets counts them with Collections.frequency. I am deliberately not touching the decoding or adding filtering of odd entries. Either would change what ShareActivity reads back and writes out, and the task is only about the leaked stream.

Take a file holding ["com.whatsapp","com.whatsapp"]. Under the current lines, loadRecentPackages returns a two-element list, and rankTargets gives WhatsApp a count of 2 and a score of 2 + 18/100 = 2.18. The stream stays open until finalization. Under the new lines the list is the same two entries, the score is still 2.18, the ranking is identical, and the stream has been closed before the parsing helper even runs. Now take a file whose read throws partway through. Today that caches an empty list and leaks the stream. After the change it caches the same empty list, the finally block has closed the stream, and every target in rankTargets falls back to its weight alone, e.g. 0.09 for com.facebook.katana.

Nothing else in the class has to change. rankTargets still calls loadRecentPackages once per target and gets the cached list after the first call, so its comment about not rereading the file stays true. The field comment saying both success and failure store a list also stays true, because the new loadRecentPackages assigns recentPackages on both paths before returning. The class header's description of a file "read once" still holds. I will update the javadoc of loadRecentPackages to say the file is always closed, and document the close handling on the new reading method, so the rule about close failures is written down where it applies.

The signatures callers use do not move. loadRecentPackages stays package-visible, final and returns List<String>. rankTargets is untouched. ShareActivity's construction of the ranker, its loop over rankTargets(all) and its new JSONArray(ranker.loadRecentPackages()) all compile and behave as before. The new methods are private, so no other code can come to depend on them.

A test should pin down several things. Running the chooser setup under StrictMode with leaked-closable detection should report nothing after loadRecentPackages. A second call should return the same cached instance without reopening the file. The parsing helper should return entries in file order with duplicates kept, for example two entries for the repeated WhatsApp array. Malformed content and a missing file should both cache an empty, non-null list. One more case should check that a stream whose close throws after a complete read still gives back the full list instead of an empty one.

@@ -72,35 +72,62 @@
     }
 
     /**
-     * Reads the whole file in 1 KB chunks and parses it as a JSON array of package strings. Any
-     * read or parse failure, including a missing file, caches an empty list, so the file is read
-     * at most once per ranker.
+     * Reads the whole file in 1 KB chunks and parses it as a JSON array of package strings. The
+     * file is always closed before parsing starts, whether reading succeeds or not. Any read or
+     * parse failure, including a missing file, caches an empty list, so the file is read at most
+     * once per ranker.
      */
     final List<String> loadRecentPackages() {
         if (recentPackages != null) {
             return recentPackages;
         }
+        List<String> list;
         try {
-            FileInputStream fis = activity.openFileInput("shareactivity_picker");
+            list = parseRecentPackages(readPicksFile());
+        } catch (IOException | JSONException e) {
+            // whatever, rank without it
+            list = new ArrayList<>();
+        }
+        recentPackages = list;
+        return recentPackages;
+    }
+
+    /**
+     * Returns the full contents of the picks file and closes the stream in every case. A missing
+     * file throws before any stream exists, so there is nothing to close then. A failure while
+     * reading is passed on to the caller; a failure while closing is ignored, because the data
+     * has already been read into memory and nothing was written.
+     */
+    private byte[] readPicksFile() throws IOException {
+        FileInputStream fis = activity.openFileInput("shareactivity_picker");
+        try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             int n;
             while ((n = fis.read(buffer)) != -1) {
                 baos.write(buffer, 0, n);
             }
-            byte[] data = baos.toByteArray();
-            JSONArray json = new JSONArray(new String(data));
-            List<String> list = new ArrayList<>(json.length());
-            for (int i = 0; i < json.length(); i++) {
-                list.add(json.getString(i));
-            }
-            recentPackages = list;
-            return recentPackages;
-        } catch (IOException | JSONException e) {
-            // whatever, rank without it
-            recentPackages = new ArrayList<>();
-            return recentPackages;
-        }
+            return baos.toByteArray();
+        } finally {
+            try {
+                fis.close();
+            } catch (IOException ignored) {
+                // the file was only read, so a failed close loses nothing
+            }
+        }
+    }
+
+    /**
+     * Parses the picks file contents as a JSON array of package strings, keeping file order and
+     * duplicates, since duplicates are what give a package its pick count.
+     */
+    private static List<String> parseRecentPackages(byte[] data) throws JSONException {
+        JSONArray json = new JSONArray(new String(data));
+        List<String> list = new ArrayList<>(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            list.add(json.getString(i));
+        }
+        return list;
     }
 
     final List<List<ShareTarget>> rankTargets(List<ShareTarget> allTargets) {
